Selecting a clue in one direction's clue list is lost whenever that list's view does not exist at the moment of selection. If the selection arrives before the fragment's view is created, it is silently dropped. If the pager later rebuilds the view, a fresh adapter is built with nothing highlighted. Either way the user switches to the clue tab and sees no highlighted row, even though a clue was chosen.

The fragment should remember the most recently selected clue and show it, scrolled into view, whenever its list is built. Callers should also be able to ask which clue is currently selected.

Today setSelectedClue forwards the clue straight to cluesAdapter and scrolls cluesRecyclerView to the position the adapter then reports. If cluesAdapter is still null, nothing happens at all. Its own comment says calls made before onViewCreated are dropped. The fragment keeps no record of the selection. The adapter is the only place the highlighted clue lives, and onViewCreated builds a brand new CrosswordCluesAdapter from the clue list every time it runs.

That matters because of how the activity uses these fragments. It holds both a vertical and a horizontal instance in a pager and calls setSelectedClue on both whenever the user picks a clue. A pager fragment that is off screen may not have a view yet. It may also have had its view destroyed while the fragment object lives on. In the first case the call is thrown away. In the second it reaches the old adapter, but the next onViewCreated replaces that adapter with one that knows nothing of the selection. In both cases the list appears with no highlighted row.

The fix I want is for the fragment to own the selection. A private selectedClue field holds whatever was last passed to setSelectedClue, including null. setSelectedClue stores the clue first and then applies it only if an adapter exists. onViewCreated applies the stored clue right after setting the adapter on the RecyclerView. The pair of calls, adapter.setSelectedClue followed by scrollToPosition with getSelectedCluePosition, moves into a small private helper so both paths behave the same. The existing comment about scrolling to the index the adapter reports goes with it.

I considered having the activity resend the selection from onAdapterLoaded, since CluesAdapterListener already exists. That spreads the state into the caller, and the activity only sets that listener on the vertical fragment. The listener also fires only if it was set before the view was created. Keeping the state inside the fragment covers both directions and every view rebuild without touching callers. I also considered saving the clue in onSaveInstanceState. ClueViewData is not known to be Parcelable, and the pager keeps the fragment instance anyway, so a plain field is enough for the case at hand.

In onViewCreated, the stored clue is applied before the listener is notified. A listener receiving the adapter then sees it already in its selected state, which seems the least surprising order. The reapply only happens when selectedClue is non-null. A fragment that never had a selection behaves exactly as it does now: a fresh adapter and no scroll call. Calling scrollToPosition before the RecyclerView has been laid out is fine, because it records a pending position that the layout manager honours on its first layout.

There is an edge between onDestroyView and the next onViewCreated. cluesAdapter still refers to the old adapter in that window, so setSelectedClue still calls into it and the old view, as it does today. Because the clue is now also stored, the rebuilt view picks it up. If the clue belongs to the other direction, the adapter reports whatever position it reports today for an unknown clue. I leave that untouched, since the scroll call is the same as before.

Two examples. Suppose the activity selects clue X on the vertical fragment before its view exists, and the user then swipes to it. Today cluesAdapter is null, the call is dropped, and the list opens with no row highlighted and scrolled to the top. With the change, selectedClue holds X, and onViewCreated passes X to the new adapter and scrolls to its reported position. Now suppose X was selected while the view existed, and the pager destroys and recreates the view. Today the new adapter starts with no selection. With the change, X is reapplied to it.

A public getSelectedClue returns the stored clue, so the activity can ask a fragment what it shows without going through getAdapter, which returns null until onViewCreated. The class header comment gains a sentence about the selection surviving view rebuilds. A test should select a clue before the view is created and check that the adapter built in onViewCreated reports it as selected. It should then destroy and recreate the view and check the selection again. Finally it should confirm that getSelectedClue returns the last value passed in, including null.

@@ -3,7 +3,8 @@
  * crosswordViewData and type in onCreate, so the fragment must be created with its arguments set,
  * for example through CrosswordCluesFragmentBuilder. The adapter exists only from onViewCreated
  * on, at which point the optional listener is handed it. The hosting activity is cast to the
- * adapter's click listener, so it must implement that interface.
+ * adapter's click listener, so it must implement that interface. The selected clue is kept by the
+ * fragment itself, so it survives the view being created late or rebuilt.
  */
 package com.evtevia.editions.crosswords;
 
@@ -40,6 +41,9 @@
     private CrosswordCluesAdapter cluesAdapter;
     private CluesAdapterListener cluesAdapterListener;
 
+    // Last clue passed to setSelectedClue, re-applied to every adapter built in onViewCreated
+    private CrosswordViewData.ClueViewData selectedClue;
+
     public CrosswordCluesFragment() {}
 
     @Override
@@ -69,6 +73,12 @@
         cluesAdapter = new CrosswordCluesAdapter(getActivity(), clues, (CrosswordCluesAdapter.OnCluesClickListener) getActivity());
         cluesRecyclerView.setAdapter(cluesAdapter);
 
+        // Restore a clue selected before this view existed, or before it was last destroyed, so
+        // the new adapter starts with the same highlighted row.
+        if (selectedClue != null) {
+            applySelectedClue();
+        }
+
         // The listener is told only here, so it must be set before the view is created; one set
         // later has to call getAdapter instead.
         if (cluesAdapterListener != null) {
@@ -77,13 +87,25 @@
     }
 
     public void setSelectedClue(final CrosswordViewData.ClueViewData clue) {
-        // Calls made before onViewCreated are dropped, because no adapter exists yet.
+        // The clue is always remembered; if no adapter exists yet it is applied in onViewCreated.
+        selectedClue = clue;
         if (cluesAdapter != null) {
-            cluesAdapter.setSelectedClue(clue);
-            // Scrolls to the index the adapter reports after the update, so the newly selected row
-            // comes into view.
-            cluesRecyclerView.scrollToPosition(cluesAdapter.getSelectedCluePosition());
+            applySelectedClue();
         }
+    }
+
+    /**
+     * Returns the clue last passed to setSelectedClue, or null if none has been set.
+     */
+    public CrosswordViewData.ClueViewData getSelectedClue() {
+        return selectedClue;
+    }
+
+    private void applySelectedClue() {
+        cluesAdapter.setSelectedClue(selectedClue);
+        // Scrolls to the index the adapter reports after the update, so the newly selected row
+        // comes into view.
+        cluesRecyclerView.scrollToPosition(cluesAdapter.getSelectedCluePosition());
     }
 
     /**
